On the date editor, the clear key behaves like a backspace: it erases the digit just typed and leaves the cursor on it. This breaks at the very end of the date. After the last year digit is typed, the cursor cannot move past it. Pressing clear then erases the third year digit instead, and the last year digit can never be cleared with that key at all. For example, after typing 1431 a single clear turns the year into 1401. Clear should always erase the most recently typed digit, including the final one.

The clear key (-8) works by stepping the cursor back one place, skipping the separators at 2 and 5. It then calls addDigit('0') and steps back once more. The trick relies on two facts. Zero passes every validity check, so addDigit always writes it. And an accepted digit moves the cursor right unless it is already on 9. The net effect is that the digit left of the cursor becomes '0' and the cursor ends up on it. Since typing a digit also moves the cursor right, clear behaves like backspace: it erases what was just typed.

The problem is the last position. In addDigit, an accepted digit only advances the cursor while selectedPosition is below 9. Typing at 9 writes the digit and leaves the cursor there. Position 9 therefore means two different things. If the user walked there with the right key, the cursor is "on" that digit. If a digit was just typed there, the cursor is really "past" it. Clear cannot tell these apart and always assumes the first.

Take 15-03-1431 typed from the start. After the final '1' the cursor rests on 9. Clear steps back to 8, writes '0' there, advances to 9 and steps back to 8. The year becomes 1401 and the digit just typed survives. Worse, no cursor position leads clear to zero date[9]: the cursor never exceeds 9, and from 9 clear always touches 8. Only overtyping can change the last digit.

I want to record which of the two meanings position 9 has. I will add a private boolean, pastEnd. It becomes true when addDigit accepts a digit while selectedPosition is already 9, because that is exactly the case where the cursor should have moved on but could not. When clear sees the flag, it zeroes date[9], clears the flag and leaves the cursor on 9. A second clear then falls into the normal path and erases 8. Pressing clear repeatedly now walks back through 1431 as 1430, then 1400, and so on.

The flag must only be true while the cursor is on 9. It is set only at 9. The cursor leaves 9 only through the left key or through clear's normal path. So the left key resets the flag, and the normal clear path only runs when the flag is already false. The right key at 9 does not move, and another digit typed at 9 overwrites and keeps the flag, which is still correct. The right soft key leaves the screen, and the left one either leaves it or, with a zero field, changes nothing. Each visit builds a new CalendarSettings with the flag false, so the right key needs no change.

I considered a simpler rule: let clear at 9 zero date[9] unconditionally. That would break the case where the user navigates to 9 with the right key. At every other position but 0, clear then erases the digit to the left, and position 9 should behave the same way when nothing was typed there. Another option is to let the cursor step onto a virtual tenth slot. I reject that because paint highlights the digit at selectedPosition and loops over ten characters, so a position 10 would lose the highlight and needs more care than the bug warrants.

While reworking the clear case, I will drop the addDigit round trip in the normal path and write '0' into date[selectedPosition] directly after stepping back. The result is identical, because zero always passes the checks. The cursor bounce existed only to undo addDigit's advance. A direct write also cannot touch the new flag or depend on the validation rules staying zero-friendly. The comment that explains the round trip goes away with it. At position 0 the behaviour is unchanged: the cursor stays on 0 and date[0] becomes '0'. From 3 the cursor goes to 1 and date[1] is zeroed, as before.

A test should type a full date and press clear once. It should check that the last year digit is '0', the third is untouched and the cursor is on 9. A second clear should zero the third year digit and land on 8. It should also check that navigating to 9 with the right key and pressing clear still zeroes position 8. Finally, a left press after typing at 9, followed by clear, should zero 7, which confirms the flag was reset.

@@ -12,6 +12,11 @@
     BanglaCalendar.CalendarCanvas canvas;
     private int dateLeftX;
     private int selectedPosition = 0;
+    /**
+     * True while the cursor rests on the last year digit because a digit was just typed there and
+     * the cursor could not move past it; the clear key then erases that digit itself.
+     */
+    private boolean pastEnd = false;
     /**
      * Layout: 0-1 day, 2 and 5 separators, 3-4 month, 6-9 year. The cursor never rests on 2 or 5.
      */
@@ -101,7 +106,8 @@
         if(isValid){
             date[selectedPosition] = ch;
             // An accepted digit moves the cursor right, skipping separators, and it stays on the
-            // last year digit.
+            // last year digit, which then counts as the last one entered.
+            if(selectedPosition == 9) pastEnd = true;
             if(selectedPosition < 9) selectedPosition++;
             if(selectedPosition == 2 || selectedPosition == 5) selectedPosition++;
         }
@@ -139,6 +145,7 @@
                     selectedPosition ++;
                 break;
             case -3: // left
+                pastEnd = false;
                 if(selectedPosition > 0)
                     selectedPosition --;
                 if(selectedPosition == 2 || selectedPosition == 5)
@@ -180,18 +187,22 @@
             case KEY_NUM9:
                 addDigit('9');
                 break;
-            case -8: // clear: step back, zero the digit and stay on it
-                if(selectedPosition > 0)
-                    selectedPosition --;
-                if(selectedPosition == 2 || selectedPosition == 5)
-                    selectedPosition --;
-                // Zero passes every check, so it is always written and the cursor advances; the
-                // next step back undoes that, leaving the cursor on the zeroed digit.
-                addDigit('0');
-                if(selectedPosition > 0)
-                    selectedPosition --;
-                if(selectedPosition == 2 || selectedPosition == 5)
-                    selectedPosition --;
+            case -8: // clear: zero the last entered digit and leave the cursor on it
+                if(pastEnd){
+                    // The last year digit was just typed and the cursor could not move past it,
+                    // so that digit is the one erased; the cursor stays where it is.
+                    pastEnd = false;
+                    date[9] = '0';
+                }
+                else{
+                    // Otherwise the last entered digit is the one before the cursor, skipping
+                    // separators. Zero passes every check, so it is written directly.
+                    if(selectedPosition > 0)
+                        selectedPosition --;
+                    if(selectedPosition == 2 || selectedPosition == 5)
+                        selectedPosition --;
+                    date[selectedPosition] = '0';
+                }
                 break;
             default:
                 break;
